The next button on the first customizing step is fragile. It only reports to the host if that host is exactly CustomizeActivity, even though what it actually talks to is the CustomizingListener contract. Every quick extra tap on the button fires the "show notifications" request again, which can stack the next step. The view bindings are also never released when the view is torn down.

Any host that implements CustomizingListener should receive the request. It should arrive at most once for each view of this step. Bindings should be dropped along with the view.

Today the click handler `finishCustomizingOptionsClicked` calls `showNotifications`. That method looks up `getActivity()` on every click and checks it against the concrete class `CustomizeActivity`. It then casts the result to `CustomizingListener`. The check and the cast disagree. A host that implements `CustomizingListener` but is not `CustomizeActivity` is silently ignored, even though the cast shows the listener interface is all the fragment needs. The `//noinspection ConstantConditions` comment exists only because the activity is fetched twice and the second fetch could in theory be null.

The more visible gap is repetition. Nothing records that the step has already been requested. Two taps landing before the host finishes its fragment transaction produce two `onShowNotifications()` calls. Depending on how the host swaps fragments, that can push the notifications step twice.

I want the fragment to hold its host the conventional way. In `onAttach(Context)` it keeps the context as a `CustomizingListener` if it implements that interface, and in `onDetach` it clears it. The base fragment probably derives from the support `Fragment`, which provides both callbacks; I still need to check that `BaseCustomizeLockScreenFragment` does not already override them in a way that matters. I deliberately keep the `instanceof` test rather than throwing from `onAttach`. Today a host without the interface just gets no event, and I do not want to turn that into a crash. The `CustomizeActivity` import stays where it is.

For the once-only behaviour I considered relying solely on `nextButton.setEnabled(false)`. A disabled view stops later touches from becoming clicks, but it says nothing about intent, and the state would live only in the widget. So I add a boolean, `notificationsRequested`, that `showNotifications` sets before calling the listener. I also disable the button so the user sees that the tap was taken. The flag is reset in `onCreateView`. When the user navigates back and the view is recreated, the step counts as fresh and the button works again. A newly inflated button is enabled anyway, so flag and widget stay in step.

Binding cleanup belongs to the same lifecycle. `ButterKnife.bind(this, view)` returns an `Unbinder`, which I keep in a field and release in a new `onDestroyView`. After that, `nextButton` no longer points at a destroyed view while the fragment instance lives on, for example in a back stack. The unbind is null-checked, because `onDestroyView` can run without a successful bind only if inflation failed, and guarding costs nothing. The existing comment about binding before `enableTouchFeedback` stays true, since the bind still comes first.

Take a first tap while attached to `CustomizeActivity`. Today `getActivity() instanceof CustomizeActivity` is true and the listener gets one call. With the new code `customizingListener` is set from `onAttach`, `notificationsRequested` is false, so it becomes true, the button is disabled and the listener gets one call, the same as before. Now take a second tap arriving right after. Today it produces a second `onShowNotifications()`. With the new code `notificationsRequested` is already true, so `showNotifications` returns without calling anything. The same holds for a detached fragment: `customizingListener` is null and the click does nothing, which matches the current outcome where `getActivity()` is null.

One difference a caller can notice is that any activity implementing `CustomizingListener` now receives the event, not only `CustomizeActivity`. The other is that the button turns disabled after the first accepted tap. The creation path in `newInstance`, the injection in `onCreate` and the layout are unchanged. The generated view-binding class keeps calling `finishCustomizingOptionsClicked`, whose signature I leave alone.

A test should attach the fragment to a host implementing the listener and perform two clicks on the button. It should verify exactly one `onShowNotifications()` and check that the button is disabled afterwards. A second case should destroy and recreate the view and confirm that a further click is delivered again. A third should attach to a host without the interface and confirm that clicking neither crashes nor calls anything.

@@ -5,6 +5,7 @@
  */
 package com.brimevel.screenstash.ui.customizing.customize_lockscreen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.brimevel.screenstash.LockScreenApp;
 import com.brimevel.screenstash.R;
@@ -26,6 +28,26 @@
 
     @BindView(R.id.nextButton)
     AppCompatButton nextButton;
+
+    private Unbinder unbinder;
+    // Host that receives step events; set while attached, null otherwise.
+    private CustomizingListener customizingListener;
+    // True once the current view has asked the host for the notifications step.
+    private boolean notificationsRequested;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof CustomizingListener) {
+            customizingListener = (CustomizingListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        customizingListener = null;
+        super.onDetach();
+    }
 
     public static CustomizeLockScreenFragment newInstance() {
         // The arguments bundle is empty; the fragment takes no parameters.
@@ -45,11 +67,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customize_lock_screen, container, false);
         // Binding must come before the touch feedback call, which reads the bound nextButton.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // A fresh view starts a fresh step, so the next button may be used again.
+        notificationsRequested = false;
 
         UiUtils.enableTouchFeedback(nextButton);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick(R.id.nextButton)
@@ -58,12 +91,13 @@
     }
 
     private void showNotifications() {
-        // Only a CustomizeActivity host is notified. When the fragment is detached, getActivity()
-        // is null and the instanceof check is false, so the click does nothing.
-        if (getActivity() instanceof CustomizeActivity) {
-            //noinspection ConstantConditions
-            CustomizingListener listener = ((CustomizingListener) getActivity());
-            listener.onShowNotifications();
+        // The host is notified at most once per view, so rapid taps do not stack the step.
+        // When the fragment is detached the listener is null and the click does nothing.
+        if (notificationsRequested || customizingListener == null) {
+            return;
         }
+        notificationsRequested = true;
+        nextButton.setEnabled(false);
+        customizingListener.onShowNotifications();
     }
 }
